The metrics report that apply builds always measures the database size against the default store limits. A store set up with a smaller or larger cap still reports usage against the default maximum, so the ratio of used to allowed space is wrong for it. I want to be able to build the metrics-producing instance with the store limits that actually apply, and have the storage report use that maximum. Instances built the way they are today should keep reporting against the default limits exactly as they do now.

Right now apply ends by working out the database size from two pragmas, page_count and page_size, and multiplying them. It wraps that size in a StorageUsage together with a maximum taken from StoreLimits.DEFAULT.maxSizeBytes. The comment above says as much: the size is reported against StoreLimits.DEFAULT's maximum. There is no other place that maximum could come from. The class holds only three untyped fields, source, target and state, and apply reads those as the store, the drop-list map and the metrics builder. None of them carries limits.

That means the storage half of the report is only correct for stores that happen to run with the default cap. Since StoreLimits is a type with instances and DEFAULT is just one of them, other limits can probably exist. For a store with different limits, the size in bytes is right but the maximum beside it is not. Anyone reading the report to judge how full the store is gets a misleading ratio. The gap is in this class's own job of building the report, so this is the place to close it.

The first design question is where the limits come from. One option is to ask the store for them, since apply already reaches into it for clock, getDatabase and originProvider. But I have nothing in front of me showing that the store exposes its limits, and I should not invent a member on it. The other option is to hand the limits to the instance when it is built, the same way the store, map and builder are handed in today. That rests only on StoreLimits and its maxSizeBytes field, both of which this file already uses, so I take that route.

The second question is how to carry them. I could overload the meaning of one of the three Object fields, but each is already spoken for in apply. The file's header already warns that the casts fail when an instance is built with the wrong values, and I do not want to widen that trap. A separate field typed as StoreLimits is clearer. I make it a public final StoreLimits limits, which matches the public final style of the other three fields. Every constructor has to assign it, because it is final.

For compatibility, the existing three-argument constructor and the renderer constructor stay exactly as they are in signature and in what they store in source, target and state. Each also sets limits to StoreLimits.DEFAULT. Every caller that builds an instance today keeps getting a report against the default maximum, which is what the task asks for. The renderer path never reads limits, since attachCompleter only casts source and target. The run path does not read it either. Giving those paths the default keeps the field from ever being null without changing anything they do.

The new way in is a four-argument constructor that takes the store, the drop-list map, the metrics builder and the limits. Unlike the three-argument one, I can type its first three parameters as Registry, HashMap and MetricsReport.Builder. It exists only for apply, and those are exactly the types apply casts to, so a caller who uses it cannot mix up the roles. It assigns store to source, the map to target and the builder to state. That is the same order the three-argument constructor uses and that apply expects, so apply's casts keep working unchanged.

Overload resolution is not a concern. The new constructor has four parameters and the existing ones have two and three, so no current call can start binding to a different constructor. A call that passes null as the fourth argument is also unambiguous, because there is only one four-parameter constructor.

I considered rejecting a null limits argument with an exception. But the natural meaning of "no limits given" is "use the default ones", which is what the older constructors do. So a null limits falls back to StoreLimits.DEFAULT, and I say so in the constructor's doc comment. That keeps apply free of any check: it can read this.limits.maxSizeBytes directly, because no constructor leaves the field null.

Inside apply, the only behavioural line that changes is the one picking the maximum. It reads this.limits.maxSizeBytes instead of StoreLimits.DEFAULT.maxSizeBytes. The two pragma queries, the multiplication, the StorageUsage and StorageReport construction, and the assignment to params.storage all stay as they are. Everything earlier in apply is untouched: the drop-reason mapping, the grouping into droppedBySource, the LogSourceReport entries and the transaction that reads last_metrics_upload_ms. The report's timeRange, log sources and origin are therefore unaffected.

Two comments become false and need mending. The comment above the size computation says the size is reported against StoreLimits.DEFAULT's maximum. It should now say it is reported against the limits the instance was built with, which are StoreLimits.DEFAULT unless others were passed in. The file header says apply produces a report with an upload window and the database size. I extend that sentence to say the size is measured against the storage limits the instance was built with, so the summary at the top stays honest. I also note on the three-argument and renderer constructors that they keep the default limits. I document the new field as read only by apply.

Here is a concrete case. Take a database of 10 pages of 4096 bytes, the example the existing comment uses. Under the present lines, any instance reports a StorageUsage of 40960 bytes against StoreLimits.DEFAULT.maxSizeBytes. Under the new lines, an instance built with the three-argument constructor reports exactly the same pair. Suppose instead an instance is built through the four-argument constructor with limits whose maxSizeBytes is 1048576. It reports 40960 bytes against 1048576. The same instance built with null as the limits reports 40960 against the default maximum again.

A second case covers what does not change. Feed the same cursor rows, say two rows for one source with CACHE_FULL and SERVER_ERROR, to an instance built either way. The logSources list gets one LogSourceReport holding both drops in both cases, and the time range is the same. Only the maximum inside the storage report can differ.

Tests should pin down three things. First, an instance from the existing three-argument constructor yields a storage maximum equal to StoreLimits.DEFAULT.maxSizeBytes, which guards today's behaviour. Second, an instance from the four-argument constructor with custom limits yields that custom maximum while the size in bytes still equals page count times page size. Third, passing null limits yields the default maximum. It is also worth asserting that the renderer constructor leaves limits at StoreLimits.DEFAULT, so the field is never null on any path.

Nothing else in the file has to move. attachCompleter and run keep their casts and behaviour. No stored format, query or table name changes. The public names source, target and state keep their types and meanings, so other code that reads them is unaffected. The new public field only adds to what callers can see.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped values that each public method casts to different types. apply reads them as
  * a store, a map of drop lists and a metrics builder, then turns a cursor of dropped-event rows
- * into a metrics report with an upload window and the database size. attachCompleter reads them as
+ * into a metrics report with an upload window and the database size, measured against the storage
+ * limits the instance was built with. attachCompleter reads them as
  * a render processor and a dispatcher and schedules renderer setup. run reads them as a measure, a
  * view model and a photo path, and merges the measure into the view model's coverage state. Each
  * instance must be built with values that match the method it will serve, or the casts fail.
@@ -46,24 +47,45 @@
     public final Object state;
     public final Object source;
     public final Object target;
+    /**
+     * The storage limits apply reports the database size against; StoreLimits.DEFAULT unless a
+     * constructor was given other limits. attachCompleter and run never read it.
+     */
+    public final StoreLimits limits;
 
     /**
      * The first argument becomes source, the second target and the third state; the parameter
-     * names do not match these roles, so only the order counts.
+     * names do not match these roles, so only the order counts. The storage limits stay at
+     * StoreLimits.DEFAULT.
      */
     public EventStoreTask(Object stringLoadData_, Object map, Object EventInternalTransform){
         this.source = stringLoadData_;
         this.target = map;
         this.state = EventInternalTransform;
-    }
-
-    /**
-     * Used for the renderer path; state is an empty map, which attachCompleter never reads.
+        this.limits = StoreLimits.DEFAULT;
+    }
+
+    /**
+     * Builds an instance for apply that reports the database size against the given limits
+     * instead of StoreLimits.DEFAULT. The store becomes source, the drop-list map target and the
+     * builder state, as apply expects. A null limits argument falls back to StoreLimits.DEFAULT.
+     */
+    public EventStoreTask(Registry store, HashMap droppedBySource, MetricsReport.Builder params, StoreLimits limits){
+        this.source = store;
+        this.target = droppedBySource;
+        this.state = params;
+        this.limits = limits != null ? limits : StoreLimits.DEFAULT;
+    }
+
+    /**
+     * Used for the renderer path; state is an empty map, which attachCompleter never reads, and
+     * the storage limits stay at StoreLimits.DEFAULT.
      */
     public EventStoreTask(RenderProcessor stringLoadData_, Dispatcher map){
         this.source = stringLoadData_;
         this.target = map;
         this.state = Collections.emptyMap();
+        this.limits = StoreLimits.DEFAULT;
     }
 
     @Override
@@ -153,10 +175,11 @@
         params.timeRange = timeRange;
 
         // Size is page count times page size; for example, 10 pages of 4096 bytes give 40960
-        // bytes, reported against StoreLimits.DEFAULT's maximum.
+        // bytes, reported against the maximum of the limits this instance was built with, which
+        // is StoreLimits.DEFAULT unless other limits were passed in.
         long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
         long sizeBytes = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
-        long maxSizeBytes = StoreLimits.DEFAULT.maxSizeBytes;
+        long maxSizeBytes = this.limits.maxSizeBytes;
         StorageUsage usage = new StorageUsage(sizeBytes, maxSizeBytes);
         params.storage = new StorageReport(usage);
         params.origin = store.originProvider.get();
